The screen that wipes the inventory always offers its delete button, even when the inventory table holds no rows. A user with nothing stored can still press it, answer the "important notice" confirmation, and get a toast saying the inventory was deleted when nothing happened. The button should be available only while there is something to delete, and should be re-checked whenever the user comes back to the screen. The deletion routine should also report how many rows it removed, so the caller or a test can confirm what was actually cleared.

Today onCreate binds button6 to the activity as its click listener and builds the BaseDatos helper. Nothing looks at the contents of the inventario table before the button is offered. A tap always builds the AlertDialog. The dialog cannot be cancelled, so the user has to pick confirm or cancel. Confirm runs eliminarInventario, which executes "DELETE FROM inventario " with no WHERE clause, shows the mensaje_inventario_eliminado toast and then calls finish(). The method is void, so nobody learns how many rows went away.

The gap is that this flow behaves the same on an empty table. Suppose inventario holds 0 rows. The button is enabled, the dialog asks the user to confirm deleting all inventories, the DELETE touches nothing, the toast still announces the deletion, and the screen closes. Now suppose it holds 12 rows, some article counts plus the '-' header row of each inventory. The same sequence removes all 12, and the result is identical from the user's side. The screen gives no sign of whether there was anything to lose.

I want to tie the button's enabled state to whether the table has rows. I could add a new toast or dialog text for the empty case, but every user-facing text here comes from string resources, and I am keeping the change to this file. Disabling the button says "nothing to delete" without any new wording. It also avoids showing a destructive-looking confirmation for a no-op.

Counting rows needs a small helper, contarRegistros. It opens the database through BD and uses DatabaseUtils.queryNumEntries on "inventario", which is a plain count query from the framework. That needs one new import. The helper mirrors eliminarInventario's pattern: it null-checks db and closes it afterwards, the same way the existing method closes the writable handle. A second small helper, actualizarBoton, sets button.setEnabled(contarRegistros()>0).

The check belongs in onResume rather than onCreate. onResume runs after onCreate on first launch, so the initial state is covered. It also runs whenever the user returns to this screen after another screen has created or removed inventories. Checking only in onCreate would leave a stale state if the activity stays in the back stack while the data changes. Besides that, onClick re-checks the count before building the dialog. If the table turns out to be empty at that moment, it refreshes the button and breaks out of the case without showing anything. This is cheap, and it stops the dialog from ever appearing for nothing, even if the button was somehow still enabled.

For the count of removed rows, I replace the execSQL call with db.delete("inventario", "1", null). The framework's own guidance for deleting all rows while getting a count back is to pass "1" as the where clause. That matches every row, exactly as the bare DELETE did, so the same rows disappear. The method's return type changes from void to int and it returns that count, or 0 when db is null. This change is compatible. MainActivity only starts the activity through an Intent, and any existing code that calls eliminarInventario as a statement and ignores its result still compiles and behaves the same. The toast is left untouched in text and timing, and finish() still follows the deletion in the positive button listener. I also reword the comment above the delete, because it speaks of "the statement" and no longer describes a raw SQL string.

Edge cases: a table holding only '-' header rows still counts as non-empty. That is correct, because those rows are deleted too and the comment says so. If getReadableDatabase ever returned null, contarRegistros would return 0 and the button would be disabled, which is the safe side. Both the count and the delete run on the main thread, exactly like the existing deletion, so threading does not change. Closing the database after counting matches how eliminarInventario already releases its handle, and BD hands out a fresh one on the next call.

With the new lines, the empty-table example becomes: onResume counts 0, button6 is disabled, and the user cannot reach the dialog at all. The 12-row example becomes: onResume counts 12 and enables the button. Confirming calls eliminarInventario, which deletes 12 rows, shows the same toast and returns 12, and then finish() closes the screen as before.

A test should pin down three things. After opening the screen on an empty inventario, button6 is disabled. After opening it with rows present, the button is enabled, and confirming leaves the table empty and finishes the activity. Called directly, eliminarInventario returns the exact number of rows that were present, and returns 0 on a second call. The existing test that opens FormIniciar from main still gets the activity as before. If it relies on clicking the button while the table is empty, it will now see the button disabled, which is the intended new behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -59,11 +60,34 @@
 
 
 
+    @Override
+
+    protected void onResume() {
+
+        super.onResume();
+
+        // Checked on every return to the screen, because other screens may have filled or
+        // emptied the table in the meantime.
+        actualizarBoton();
+
+    }
+
+
+
     public void onClick(View v) {
 
         switch (v.getId()){
 
             case R.id.button6:
+
+                // With nothing stored there is nothing to confirm, so no dialog is shown.
+                if (contarRegistros() == 0) {
+
+                    actualizarBoton();
+
+                    break;
+
+                }
 
                 AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
 
@@ -102,15 +126,17 @@
 
 
 
-    public void eliminarInventario(){
+    public int eliminarInventario(){
+
+        int eliminados=0;
 
         SQLiteDatabase db= BD.getWritableDatabase();
 
         if(db!=null){
 
-            // The statement has no WHERE clause, so it removes the article counts and the '-'
-            // header row of every inventory at once.
-            db.execSQL("DELETE FROM inventario ");
+            // The "1" where clause matches every row, so it removes the article counts and the
+            // '-' header row of every inventory at once, and the number of rows removed is returned.
+            eliminados=db.delete("inventario", "1", null);
 
             db.close();
 
@@ -118,6 +144,37 @@
 
         Toast t=Toast.makeText(this,getResources().getString(R.string.mensaje_inventario_eliminado),Toast.LENGTH_SHORT);t.show();
 
+        return eliminados;
+
+    }
+
+
+
+    public long contarRegistros(){
+
+        long registros=0;
+
+        SQLiteDatabase db= BD.getReadableDatabase();
+
+        if(db!=null){
+
+            registros=DatabaseUtils.queryNumEntries(db, "inventario");
+
+            db.close();
+
+        }
+
+        return registros;
+
+    }
+
+
+
+    private void actualizarBoton(){
+
+        // The delete button is only offered while the table holds at least one row.
+        button.setEnabled(contarRegistros()>0);
+
     }
 
 }
